The list of communication records only reacts to a tap, which opens the record. There is no way to act on a single row without leaving the list, such as long-pressing a conversation to hide or delete it, and no way to drop one record from the list afterwards. The only choice today is to reload everything through setData. The list should report long presses on a row to the screen, with the record under the finger. It should also be able to remove one record by its id and animate that row away while the rest of the list stays in place.

Today the adapter binds each `CommunicationRecord` to a `JobItemViewHolder` and wires exactly one interaction, a click on `itemView`. The click forwards the bound record to `onItemEventListener.onItemClick(dataItem)` when a listener is set. Data only ever grows or is replaced wholesale. `addData` appends and calls `notifyDataSetChanged`, and `setData` clears the list and then delegates to `addData`. So there is no path for a screen to react to anything but a tap, and no path to take a single record out.

The screen that hosts this list uses `addData` for paging and `setData` for refreshes. It feeds `getLastDataId()` into its next page request, and it installs an anonymous `OnItemEventListener`. Any new interaction therefore has to live beside that interface rather than inside it. Adding a second method to `OnItemEventListener` would break that anonymous class, because it would no longer implement every method. On the Android and Java level this project uses, I can't rely on default interface methods to paper over that. So I add a separate `OnItemLongClickListener` with its own setter, and existing callers keep compiling and behaving the same.

The long-press listener receives only the record, `onItemLongClick(CommunicationRecord dataItem)`, and returns a boolean. I considered also passing the adapter position. But the position captured at bind time goes stale as soon as rows are removed above it, and `getAdapterPosition()` can be `NO_POSITION` mid-layout. Handing over the record keeps the contract honest: the screen identifies rows by `getId()`, the same value `getLastDataId` already exposes. The boolean is returned straight to `View.OnLongClickListener`. Returning true consumes the press, so the ordinary tap does not also fire. When no long-press listener is set, the bound `OnLongClickListener` returns false, the press is not consumed, and the row behaves as it does now apart from being marked long-clickable.

The listener is installed in `onBindViewHolder` right after the click listener. It follows the same pattern the click handler already uses: each bind replaces the listener and captures `dataItem` for that pass, so a recycled holder never reports the record it showed before. The listener field is read at press time, not at bind time, so calling `setOnItemLongClickListener` after rows are on screen takes effect without a rebind. That matches how `onItemEventListener` already works.

For removal I add `removeData(long id)`. I deliberately avoid the existing full rebind. `notifyDataSetChanged` throws away item animations and rebinds every row, which reloads every avatar through Glide. For a single conversation disappearing, the natural result is the row sliding out. So the method removes matching records and calls `notifyItemRemoved` for each index.

One subtlety comes from `viewHolder.setItemPosition(position)` in the bind. After `notifyItemRemoved`, the holders below the removed row are moved, not rebound, so their stored item position would be one too high. I don't know for certain what reads that value inside `JobItemViewHolder`, but it probably matters to something. To keep it truthful, the method follows up with `notifyItemRangeChanged(firstRemoved, mDataList.size() - firstRemoved)`. That rebinds exactly the rows at and after the first removal, and the rows above are left untouched. The call is guarded with `firstRemoved < mDataList.size()`, so removing the final row issues no empty range notification.

Paging with `addData` can append a record whose id is already present if pages overlap on the server side. Removing only the first match would leave a ghost copy behind. So the loop walks from the end of the list to the start and removes every record whose `getId()` equals the argument. Walking backwards keeps each `notifyItemRemoved(i)` index correct at the moment it is issued, because removing a higher index never shifts a lower one. The last index removed in that walk is the lowest one, which becomes the start of the rebind range. The method returns false when nothing matches, so the screen can tell whether its local state and the list agree.

The comparison `mDataList.get(i).getId() == id` unboxes exactly as `getLastDataId` already does when it assigns `getId()` to a `long`. So this introduces no new null risk that the file doesn't already carry.

Here is a concrete example with records whose ids are 11, 12, 13 and 14 in that order. Today `getLastDataId()` returns 14, and the only way to drop 12 is `setData` with a rebuilt list, which rebinds all rows. With the new method, `removeData(12)` leaves 11, 13, 14. It notifies the removal at index 1 and then a change over range (1, 2), and returns true. `getLastDataId()` still returns 14. Calling `removeData(14)` instead leaves 11, 12, 13, notifies removal at index 3, skips the range change because 3 is not below the new size of 3, and returns true. `getLastDataId()` now returns 13. Calling `removeData(99)` changes nothing and returns false.

That last case matters for paging. After removing the final row, the next page request would be keyed on 13 instead of 14. If the server still lists record 14, it could come back on the next `addData`. That is the screen's concern, probably handled by deleting on the server first. I note it in the `getLastDataId` javadoc so the behaviour is not a surprise. I also update the class header comment, which currently says taps are the only event, so it mentions long presses and single-record removal.

What stays the same is visible in the surrounding lines. `setData`, `addData`, `getItemCount`, the tap handling and the `OnItemEventListener` signature are unchanged, and `setData(null)` still leaves an empty list.

A test should pin down four things. Removing an id in the middle reports the removal at its index and a change range covering only the rows after it. Removing the last id issues no range change and moves `getLastDataId` back one record. Duplicate ids are all removed, and an unknown id returns false with no notifications. A long press with no listener must not be consumed. With a listener returning true, it must be consumed and must deliver the record bound to that holder, including after the holder has been recycled for another record.

@@ -3,8 +3,9 @@
  * JobItemViewHolder. Each bound row shows the position, company and financing stage, salary, city,
  * experience, education, and the boss's name and title. It also shows a distance text built from
  * the job coordinates and the boss avatar, loaded by Glide as a circle. setData and addData fill
- * the list and trigger a full rebind. getLastDataId exposes the id of the final record, and taps
- * go to an optional OnItemEventListener.
+ * the list and trigger a full rebind, while removeData drops records by id and only rebinds the
+ * rows after them. getLastDataId exposes the id of the final record. Taps go to an optional
+ * OnItemEventListener and long presses to an optional OnItemLongClickListener.
  */
 package com.pm.product.zp.ui.jobhunter.adapter;
 
@@ -33,6 +34,7 @@
     protected List<CommunicationRecord> mDataList;
 
     protected OnItemEventListener onItemEventListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public CommunicationJobDataListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Returns the id of the last record in list order, or 0 when the list is empty.
+     * Returns the id of the last record in list order, or 0 when the list is empty. Records taken
+     * out through removeData no longer count, so removing the final row moves this to the record
+     * before it.
      */
     public long getLastDataId() {
         long id = 0;
@@ -98,6 +102,19 @@
                 }
             }
         });
+
+        // item长按
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same capture rule as the tap above. Without a long-press listener the press is
+                // not consumed, so the row behaves as a plain tappable row.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(dataItem);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,11 +138,47 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every record with the given id and animates its row away. Rows after the first
+     * removed one are rebound so the item position stored in each holder matches the new order.
+     *
+     * @return true when at least one record was removed
+     */
+    public boolean removeData(long id) {
+        int firstRemoved = -1;
+        // Walking from the end keeps each notified index valid at the moment it is removed.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getId() == id) {
+                mDataList.remove(i);
+                super.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved < 0) {
+            return false;
+        }
+        if (firstRemoved < mDataList.size()) {
+            super.notifyItemRangeChanged(firstRemoved, mDataList.size() - firstRemoved);
+        }
+        return true;
+    }
+
     public void setOnItemEventListener(OnItemEventListener eventListener) {
         this.onItemEventListener = eventListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.onItemLongClickListener = longClickListener;
     }
 
     public interface OnItemEventListener {
         void onItemClick(CommunicationRecord dataItem);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the press is handled, which also keeps the tap from firing
+         */
+        boolean onItemLongClick(CommunicationRecord dataItem);
+    }
 }
